The gauge view builds its three arc paints with three nearly identical blocks of setup that differ only in colour and stroke width. Its drawing code repeats bare numbers for the arc start angle, the track sweep and the insets, and a TODO already complains about them. Tuning the look means finding and changing the same value in several places, and a mismatch would go unnoticed. The setup and drawing should read as one description of the gauge's geometry and paints. Every caller must see exactly the same gauge, drawn the same way and animated the same way.

The constructor builds `_paintPrimary`, `_paintBackground` and `_paintAccent` by hand. Each block creates a `Paint` and then sets colour, anti-aliasing, a butt stroke cap, stroke style and stroke width, one call per line. Only two of those five settings differ between the paints: the colour resource and the stroke width, which is 15 for the primary and background arcs and 2 for the accent arc. So the constructor is eighteen lines of setup that carry two facts per paint.

The drawing code has the same weakness in another form. `onDraw` builds two rectangles from the literals 15 and 7, each written four times. It passes 120 as the start angle to three `drawArc` calls and 300 as the track sweep. The TODO above the rectangles asks for the padding numbers to go. There is also a link nobody writes down: the inset of 15 for the thick arcs is the same number as their stroke width of 15. A change to one without the other would push the arc against the view's edge.

I want one small static helper that takes a colour and a stroke width and returns a fully configured stroke paint. The constructor then becomes three one-line assignments, and anyone can see at a glance that the paints share everything except those two values. The helper takes the colour as an already resolved int rather than a resource id. That keeps the existing `getResources().getColor(...)` calls exactly as they are, including the `android.R.color.darker_gray` lookup, and keeps the helper free of any context. With the fields now assigned exactly once in the constructor, the `= null` initialisers serve no purpose. Making the three paint fields `final` states the real invariant. This is safe because the two-argument constructor is the only place that sets them, and the one-argument constructor delegates to it through `this(context, null)`.

For the geometry I introduce private constants for the start angle, the track sweep, the thick-arc inset and stroke width, and the accent inset and stroke width. The first comment on the thick-arc constants records that the inset matches the stroke width. A second helper, `insetRect`, builds the rectangle inset by a given amount from all four edges of the canvas. It still reads `canvas.getWidth()` for the right edge and `canvas.getHeight()` for the bottom edge, as today. I keep both rather than relying on the square check earlier in `onDraw`, so the helper stays correct even if that check is one day replaced by real measurement, as its own TODO wants. With named constants in place, the padding TODO is resolved and goes away. The comment about starting at 120 degrees with a 300 degree sweep stays, because it describes the look and is still true.

I considered folding the three `drawArc` calls into a loop over paint and rectangle pairs. That would hide the simple fact that the track uses a fixed sweep and the two others use `_angleCurrent`, and it would not make the code shorter. The calls stay as three lines, now reading the constants. I also leave the animation logic in `setAngle` and `startAnimatingArc` alone. The handover of `_animation` under the view's lock is a separate concern and works as written.

Nothing a caller observes may change. `setAngle(float)` and `setAngle(float, boolean)` keep their signatures and bodies. Callers still pass int values such as 300, or a floored day angle with `true`, and they get the same animation. The constants are floats, and `drawArc` already takes float angles, so passing 120f instead of the int 120 gives the same value. The paint's `setStrokeWidth` takes a float too, so 15 and 2 arrive unchanged.

One subtle point is arithmetic in the rectangles. Today `canvas.getWidth() - 15` is computed in int and then widened to float by the `RectF` constructor. With a float inset the subtraction happens in float. For any canvas dimension a device can have, well below 2^24, the int and float results are identical, so no rectangle moves.

Take a 200 by 200 canvas. Today the thick-arc rectangle is (15, 15, 185, 185) and the accent rectangle is (7, 7, 193, 193). With the helper and the constants of 15 and 7, they are again (15, 15, 185, 185) and (7, 7, 193, 193). The background track is drawn from 120 with a sweep of 300 in both versions. With `_angleCurrent` at 90, the primary and accent arcs sweep from 120 to 210 both before and after. A 150 by 200 canvas still returns early from the unchanged width-and-height check, so nothing is drawn there either way.

The paints come out the same as before: primary with the `colorPrimary` colour and width 15, background in dark grey with width 15, accent with `colorAccent` and width 2. All three are anti-aliased, use butt caps and stroke style. The order of creation stays the same, background sits before accent just as it already does, so no paint depends on another.

A test should pin down that `insetRect` yields (15, 15, w − 15, h − 15) and (7, 7, w − 7, h − 7) for a few canvas sizes. It should also check that each paint built by `createArcPaint` reports the given colour and stroke width, together with anti-aliasing, `Paint.Cap.BUTT` and `Paint.Style.STROKE`. A drawing test with a mocked `Canvas` can check that the three `drawArc` calls still receive 120 as the start angle, and 300 or the current angle as the sweep.

@@ -17,9 +17,20 @@
      */
     private Thread _animation = null;
 
-    private Paint _paintPrimary = null;
-    private Paint _paintAccent = null;
-    private Paint _paintBackground = null;
+    /** Where every arc begins, in degrees clockwise from three o'clock. */
+    private static final float ARC_START_ANGLE = 120;
+    /** Sweep of the grey track, leaving a 60 degree gap at the bottom. */
+    private static final float ARC_TRACK_SWEEP = 300;
+    /** Inset of the thick arcs from the canvas edges; matches their stroke width. */
+    private static final float ARC_INSET = 15;
+    private static final float ARC_STROKE_WIDTH = 15;
+    /** Inset and stroke width of the thin accent arc. */
+    private static final float ACCENT_INSET = 7;
+    private static final float ACCENT_STROKE_WIDTH = 2;
+
+    private final Paint _paintPrimary;
+    private final Paint _paintAccent;
+    private final Paint _paintBackground;
 
     private boolean _firstDraw = false;
 
@@ -28,30 +39,26 @@
         // A LinearLayout skips onDraw unless this flag is cleared.
         this.setWillNotDraw(false);
 
-        _paintPrimary = new Paint();
-        _paintPrimary.setColor(getResources().getColor(R.color.colorPrimary));
-        _paintPrimary.setAntiAlias(true);
-        _paintPrimary.setStrokeCap(Paint.Cap.BUTT);
-        _paintPrimary.setStyle(Paint.Style.STROKE);
-        _paintPrimary.setStrokeWidth(15);
-
-        _paintBackground = new Paint();
-        _paintBackground.setColor(getResources().getColor(android.R.color.darker_gray));
-        _paintBackground.setAntiAlias(true);
-        _paintBackground.setStrokeCap(Paint.Cap.BUTT);
-        _paintBackground.setStyle(Paint.Style.STROKE);
-        _paintBackground.setStrokeWidth(15);
-
-        _paintAccent = new Paint();
-        _paintAccent.setColor(getResources().getColor(R.color.colorAccent));
-        _paintAccent.setAntiAlias(true);
-        _paintAccent.setStrokeCap(Paint.Cap.BUTT);
-        _paintAccent.setStyle(Paint.Style.STROKE);
-        _paintAccent.setStrokeWidth(2);
+        _paintPrimary = createArcPaint(getResources().getColor(R.color.colorPrimary), ARC_STROKE_WIDTH);
+        _paintBackground = createArcPaint(getResources().getColor(android.R.color.darker_gray), ARC_STROKE_WIDTH);
+        _paintAccent = createArcPaint(getResources().getColor(R.color.colorAccent), ACCENT_STROKE_WIDTH);
     }
 
     public GaugeLayout(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Builds an anti-aliased stroke paint with butt caps, as every arc of the gauge uses.
+     */
+    private static Paint createArcPaint(int color, float strokeWidth) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setAntiAlias(true);
+        paint.setStrokeCap(Paint.Cap.BUTT);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        return paint;
     }
 
     /**
@@ -118,19 +125,25 @@
             return;
         }
 
-        // TODO: Remove those magic numbers (padding)
-        RectF rect = new RectF(15, 15, canvas.getWidth() - 15, canvas.getHeight() - 15);
-        RectF accentRect = new RectF(7, 7, canvas.getWidth() - 7, canvas.getHeight() - 7);
+        RectF rect = insetRect(canvas, ARC_INSET);
+        RectF accentRect = insetRect(canvas, ACCENT_INSET);
 
         // Starts at 120 degrees with a 300 degree sweep, leaving a 60 degree gap at the bottom.
         // Angles above 300 run past the grey track.
-        canvas.drawArc(rect, 120, 300, false, _paintBackground);
-        canvas.drawArc(rect, 120, _angleCurrent, false, _paintPrimary);
-        canvas.drawArc(accentRect, 120, _angleCurrent, false, _paintAccent);
+        canvas.drawArc(rect, ARC_START_ANGLE, ARC_TRACK_SWEEP, false, _paintBackground);
+        canvas.drawArc(rect, ARC_START_ANGLE, _angleCurrent, false, _paintPrimary);
+        canvas.drawArc(accentRect, ARC_START_ANGLE, _angleCurrent, false, _paintAccent);
 
         // An angle set before the first draw starts animating here.
         if (!_firstDraw && _animation == null) startAnimatingArc();
         // From here on, setAngle animates without needing forceAnimate.
         _firstDraw = true;
     }
+
+    /**
+     * Returns the canvas bounds shrunk by \p inset on every side.
+     */
+    private static RectF insetRect(Canvas canvas, float inset) {
+        return new RectF(inset, inset, canvas.getWidth() - inset, canvas.getHeight() - inset);
+    }
 }
